A fixed-length response body whose stream ends early is treated as a normal end of body. When a `contentLength` is known and the underlying source reaches end of stream after fewer bytes, the reader just gets -1 and the exchange is told the body completed cleanly. A cut-off download then looks identical to a complete one.

Callers should be able to opt in, when they build the source, to having such a short body rejected with a `ProtocolException`. That error should be reported to the exchange like the existing overflow error. The default must stay as it is, so existing callers see no difference.

Today `read` hands the caller's byte count to the delegate. When the delegate returns -1, it calls `complete(null)` and returns -1 without checking anything. The only length check is the one that follows a read that did not return -1. That check throws `ProtocolException` when `received` exceeds a known `contentLength`. So the class detects a body that is too long but not one that is too short. With `contentLength` 100 and 60 bytes read so far, a -1 from the delegate returns -1 to the caller. The exchange sees a clean completion with a null exception, and nothing in the file records that 40 bytes never came.

I do not want to make this check unconditional. Some callers probably tolerate short bodies today, for example when a server closes early and the caller only wants whatever arrived. Changing the outcome of an existing constructor call would surprise them. The request is for an option, so I add a fifth constructor parameter, `rejectTruncated`, and store it in a final field next to `forWebSocket`. The existing four-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore gets exactly today's behaviour, including the constructor-time `complete(null)` for a zero-length body, which now runs inside the five-argument constructor.

I considered putting the check in `complete` itself, since every path already goes through it. But `complete` runs on close and on progress-driven completion as well. Closing a body early on purpose is not a protocol error and must not start throwing. The check therefore belongs only on the end-of-stream branch of `read`, where "the stream ended" really means what it says.

The rule lives in a small helper, `isTruncated(long total)`. It is true only when the option is on, `contentLength` is not -1, and the total read so far is below `contentLength`. The guard on -1 matters: for an unknown length there is nothing to compare against. With `contentLength` 0 the total can never be below it, so an empty body still ends normally.

In the -1 branch I read `totalBytesRead` into a fresh local. I cannot reuse `total`, because that local is declared in the enclosing block and is only assigned after this branch. A nested declaration with the same name would also not compile, so the new local is called `soFar`. If the helper says the body is truncated, I throw a new `ProtocolException` from inside the same try block. The existing `catch (IOException exception)` then passes it through `complete(exception)` and rethrows whatever `complete` returns. This mirrors the overflow path: the exchange is notified once, with the error, through `ExchangeHandle.bodyComplete`. The message follows the overflow message's shape, "expected N bytes but received M", with " before end of stream" appended so the two cases can be told apart.

With the option on, `contentLength` 100 and 60 bytes read, the final -1 now raises "expected 100 bytes but received 60 before end of stream". The exchange's completion carries that exception instead of null. With exactly 100 bytes read, the -1 is returned as before and `complete(null)` runs. With the option off, the 60-byte case still returns -1 as it does today.

One more edge case is a second read after the truncation error. The source is not closed by the error, so another call reaches the delegate again and probably gets -1 again. The check throws again, but `completed` is already set, so `complete` just returns the exception without notifying the exchange a second time. That keeps the one-shot guarantee described in `complete`'s comment. The progress-driven path is untouched: if `exchange.progress.isComplete()` completes the body before end of stream, that completion wins and a later truncation exception is not reported to the exchange. I think that is right, because the exchange already decided the body was done.

The header comment lists what completion paths exist and what the class raises. It gains a sentence describing the new option, so it stays accurate. The comment on the exception path in `read` stays correct as written.

A test should pin down four cases. With the option on, a short body must throw `ProtocolException` with the new message, and the exchange must see that exception exactly once. With the option on, an exact-length body and an unknown-length body must both return -1 normally. With the option off, a short body must keep returning -1 with a null completion. Closing early with the option on must not throw.

@@ -3,7 +3,9 @@
  * ProtocolException once the count passes a known contentLength, where -1 means unknown.
  * Completion is reported to the exchange at most once, through complete. Reading end of stream, an
  * I/O failure, closing, or the exchange's progress reporting completion all route through
- * complete. Close is idempotent, and reading after close fails.
+ * complete. Close is idempotent, and reading after close fails. When built with rejectTruncated,
+ * an end of stream that arrives before a known contentLength has been read raises
+ * ProtocolException through complete instead of finishing normally; closing early never does.
  */
 package unnamed;
 
@@ -19,14 +21,23 @@
 	public final ByteSource source;
 	public final long contentLength;
 	public final boolean forWebSocket;
+	public final boolean rejectTruncated;
 	public boolean open;
 
 	public FixedLengthSource(ExchangeHandle exchange, ByteSource source, long contentLength,
 			boolean forWebSocket) {
+		this(exchange, source, contentLength, forWebSocket, false);
+	}
+
+	// With rejectTruncated set, a body that ends before contentLength bytes is an error rather
+	// than a normal end of stream. It has no effect when contentLength is -1.
+	public FixedLengthSource(ExchangeHandle exchange, ByteSource source, long contentLength,
+			boolean forWebSocket, boolean rejectTruncated) {
 		this.exchange = exchange;
 		this.source = source;
 		this.contentLength = contentLength;
 		this.forWebSocket = forWebSocket;
+		this.rejectTruncated = rejectTruncated;
 
 		open = true;
 
@@ -42,6 +53,11 @@
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// True when the option is on, the length is known, and fewer bytes than promised were read.
+	public final boolean isTruncated(long total) {
+		return rejectTruncated && contentLength != -1L && total < contentLength;
 	}
 
 	public final IOException complete(IOException e) {
@@ -112,6 +128,12 @@
 						open = false;
 					}
 					if (read == -1L) {
+						// A short body is reported through the catch below, like an overflow.
+						long soFar = totalBytesRead;
+						if (isTruncated(soFar)) {
+							throw new ProtocolException("expected " + this.contentLength
+									+ " bytes but received " + soFar + " before end of stream");
+						}
 						complete(null);
 						return -1L;
 					}
